Value can hold an int or a bool, but it cannot compute anything. Code that folds constants or evaluates expressions has to unpack values with getIntValue or getBoolValue, do the arithmetic itself and wrap the result again. Those getters never check the type, so reading the int of a bool value, or of an undefined one, silently gives 0. Values should offer the language's arithmetic, comparison, logical and equality operations directly. Each should return a new value of the right type and reject operands of the wrong type, undefined operands, null operands and division by zero with a clear error.

Value is a small tagged container. A Type says whether it is INTEGER, BOOLEAN or UNDEFINED, and there are two primitive fields, intValue and boolValue. The int and bool constructors set only the field that matches the type and leave the other at its Java default. getIntValue and getBoolValue return the raw field whatever the type. Apart from construction, copying, display, equals and getDefaultValue, the class does nothing with the data it holds.

That is the gap. Any part of the compiler that wants to fold a constant expression, or interpret one, must pull the primitives out, check the types itself, compute, and build a new Value. We already know that ControlGraphs branches on getType() == Types.BOOLEAN and then reads getBoolValue or getIntValue, so type dispatch is already written by hand outside the class. Every new evaluator would repeat it. The getters offer no protection. new Value(true).getIntValue() returns 0, and new Value().getBoolValue() returns false, so a forgotten check turns a type error into a plausible-looking wrong answer.

I want the operations to live on Value. It is the one place that knows which field is meaningful for which type, and a Value method can read another Value's private fields directly without going through the unchecked getters. I plan instance methods that take the right operand and return a fresh Value. For ints these are plus, minus, times, divide and negate. For comparisons they are lessThan, lessOrEqual, greaterThan and greaterOrEqual, all returning a BOOL value. For bools they are and, or and not, and sameAs covers equality on either type. None of them mutates this or the operand, which fits how Declaration already clones values around freely.

I considered putting a single evaluate method here that switches on an operator kind. That would tie Value to whatever operator representation the parser uses, which lives elsewhere and which I would rather not depend on from a leaf class. Separate named methods keep Value self-contained, and a caller that has an operator node can map it to a method call in one switch of its own. I also considered adding the checks to getIntValue and getBoolValue. That would change what existing callers get, and ControlGraphs reads these getters on values whose type it may not have checked in every path, so the getters stay as they are.

Type checking goes into two private static helpers, requireInteger and requireBool. Each takes the operand and an operator symbol and throws IllegalArgumentException with a message naming the operator when the operand is null or of the wrong type. Making them static and passing this explicitly means one helper covers both operands, and a null right operand gets the same clear error instead of a NullPointerException on other.intValue. The helpers use type.isInteger() and type.isBool(), which the class already calls. That also rejects UNDEFINED values, because an undefined type answers false to both, so Value() is never silently treated as 0 or false.

I choose IllegalArgumentException over the InternalError that hashCode throws. A mismatched operand is a misuse by the caller, not a broken invariant of the compiler. Division by zero is different. It is an arithmetic fault, so divide checks the right operand first and throws ArithmeticException with the message "Division by zero". Java would throw that type on its own, but this way the message is the class's own and does not depend on the JVM's wording.

Integer semantics follow Java int exactly. plus, minus and times wrap on overflow, divide truncates toward zero, and Integer.MIN_VALUE divided by -1 or negated wraps back to Integer.MIN_VALUE. I keep that on purpose. Values are already built from Integer.parseInt results and handed on as plain ints, so wrapping matches what the rest of the pipeline does with those ints. Adding overflow checks here would make constant folding disagree with a run of the same program.

Equality needs its own care. equals already exists, returns a Java boolean, compares the type and both stored fields, and simply answers false for mismatched types. The language's == should behave differently. It should yield a BOOL Value, compare only the field that the type makes meaningful, and refuse to compare an int with a bool rather than quietly saying false. So sameAs compares intValue when both are integers and boolValue when both are bools, and otherwise throws IllegalArgumentException with "Equality operators expect two int or two bool operands". That message is deliberately not tied to ==, so a caller can build != as sameAs(x).not() without a misleading error. equals and hashCode are untouched, so existing callers keep exactly what they get today.

Two examples show the difference. Today, dividing 7 by 2 means calling new Value(7).getIntValue() / new Value(2).getIntValue() and wrapping 3 in a new Value. If the second operand were new Value(true) instead, the same code would compute 7 / 0 and fail with a bare JVM division error, or in an addition it would quietly produce 7. With the new methods, new Value(7).divide(new Value(2)) returns an INT value displaying "3". new Value(7).plus(new Value(true)) throws IllegalArgumentException with "Operator + expects int operands", and new Value(7).divide(new Value(0)) throws ArithmeticException "Division by zero".

For comparisons, new Value(3).lessThan(new Value(5)) gives a BOOL value whose display() is "true". new Value(5).greaterOrEqual(new Value(5)) is also true. new Value(false).sameAs(new Value(false)) is true. new Value(0).sameAs(new Value(false)) throws, even though equals on the same pair simply returns false.

The logical operators are not short-circuit. By the time two Values exist both sides have already been evaluated, so and and or just combine boolValue with && and ||. not and negate are unary and check only this.

Beyond the new methods, only the class comment changes. It currently says only what a value can hold. It gains a few lines saying that values carry the language's operations, that each returns a new value, and that bad operands are rejected with IllegalArgumentException, so the class comment matches the new behaviour. No existing method, constructor, message or default changes. Every current use still compiles and behaves the same: the constructors, clone, getType, the getters and getDefaultValue.

A test should pin the result value and the result type of each operation. Arithmetic and negate yield INTEGER, while comparisons, sameAs and the logical operators yield BOOLEAN. It should cover a mismatched operand, an undefined operand and a null operand for each family, and check that the exception is IllegalArgumentException with the operator in its message. It should cover division by zero, truncation of negative quotients such as -7 divided by 2 giving -3, and the wrap of Integer.MIN_VALUE under negate. Finally it should check that both operands are unchanged after every call, since values get cloned into declarations and must not be shared mutably.

@@ -3,6 +3,11 @@
 /**
  * @brief A value expression. Values can only be bool or int
  * (or undefined).
+ * Values also carry the operations of the language: arithmetic and
+ * comparison on int values, logic on bool values, and equality on
+ * either. Each operation returns a new value and leaves its operands
+ * untouched. Operands of the wrong type, undefined or null are
+ * rejected with an IllegalArgumentException.
  **/
 public class Value extends Expression implements Cloneable {
   /** 
@@ -73,6 +78,14 @@
   }
 
   /**
+   * @brief Returns the opposite of this INT value
+   **/
+  public Value negate() {
+    requireInteger(this, "-");
+    return new Value(-intValue);
+  }
+
+  /**
    * @brief Returns the bool value
    * @return The bool value
    **/
@@ -80,12 +93,77 @@
     return boolValue;
   }
 
+  /**
+   * @brief Returns the logical negation of this BOOL value
+   **/
+  public Value not() {
+    requireBool(this, "!");
+    return new Value(!boolValue);
+  }
+
+  /**
+   * @brief Checks that an operand is a non null INT value
+   **/
+  private static void requireInteger(Value v, String op) {
+    if (v == null || !v.type.isInteger()) {
+      throw new IllegalArgumentException("Operator " + op + " expects int operands");
+    }
+  }
+
+  /**
+   * @brief Checks that an operand is a non null BOOL value
+   **/
+  private static void requireBool(Value v, String op) {
+    if (v == null || !v.type.isBool()) {
+      throw new IllegalArgumentException("Operator " + op + " expects bool operands");
+    }
+  }
+
   public String toString() {
     return "Value";
   }
 
   public String getName() {
     return "Value";
+  }
+
+  /**
+   * @brief Adds two INT values
+   **/
+  public Value plus(Value other) {
+    requireInteger(this, "+");
+    requireInteger(other, "+");
+    return new Value(intValue + other.intValue);
+  }
+
+  /**
+   * @brief Subtracts an INT value from this INT value
+   **/
+  public Value minus(Value other) {
+    requireInteger(this, "-");
+    requireInteger(other, "-");
+    return new Value(intValue - other.intValue);
+  }
+
+  /**
+   * @brief Multiplies two INT values
+   **/
+  public Value times(Value other) {
+    requireInteger(this, "*");
+    requireInteger(other, "*");
+    return new Value(intValue * other.intValue);
+  }
+
+  /**
+   * @brief Divides this INT value by another, truncating toward zero
+   **/
+  public Value divide(Value other) {
+    requireInteger(this, "/");
+    requireInteger(other, "/");
+    if (other.intValue == 0) {
+      throw new ArithmeticException("Division by zero");
+    }
+    return new Value(intValue / other.intValue);
   }
 
   /**
@@ -102,6 +180,42 @@
 
   }
 
+  /**
+   * @brief Tells whether this INT value is lower than another
+   **/
+  public Value lessThan(Value other) {
+    requireInteger(this, "<");
+    requireInteger(other, "<");
+    return new Value(intValue < other.intValue);
+  }
+
+  /**
+   * @brief Tells whether this INT value is lower than or equal to another
+   **/
+  public Value lessOrEqual(Value other) {
+    requireInteger(this, "<=");
+    requireInteger(other, "<=");
+    return new Value(intValue <= other.intValue);
+  }
+
+  /**
+   * @brief Tells whether this INT value is greater than another
+   **/
+  public Value greaterThan(Value other) {
+    requireInteger(this, ">");
+    requireInteger(other, ">");
+    return new Value(intValue > other.intValue);
+  }
+
+  /**
+   * @brief Tells whether this INT value is greater than or equal to another
+   **/
+  public Value greaterOrEqual(Value other) {
+    requireInteger(this, ">=");
+    requireInteger(other, ">=");
+    return new Value(intValue >= other.intValue);
+  }
+
   public String display() {
     if (type.isInteger()) {
       return Integer.toString(intValue);
@@ -139,6 +253,21 @@
   }
 
   /**
+   * @brief Language equality: unlike equals, only the field matching
+   * the type is compared, the result is a BOOL value, and comparing
+   * values of different or undefined types is an error
+   **/
+  public Value sameAs(Value other) {
+    if (other != null && type.isInteger() && other.type.isInteger()) {
+      return new Value(intValue == other.intValue);
+    }
+    if (other != null && type.isBool() && other.type.isBool()) {
+      return new Value(boolValue == other.boolValue);
+    }
+    throw new IllegalArgumentException("Equality operators expect two int or two bool operands");
+  }
+
+  /**
    * @brief Computes a hashcode for the value
    * Note that this method is not useful and throws an error if called
    **/
@@ -159,6 +288,24 @@
   }
 
   /**
+   * @brief Logical and of two BOOL values
+   **/
+  public Value and(Value other) {
+    requireBool(this, "&&");
+    requireBool(other, "&&");
+    return new Value(boolValue && other.boolValue);
+  }
+
+  /**
+   * @brief Logical or of two BOOL values
+   **/
+  public Value or(Value other) {
+    requireBool(this, "||");
+    requireBool(other, "||");
+    return new Value(boolValue || other.boolValue);
+  }
+
+  /**
    * @brief Returns the default value of a variable of a given type
    * @param t A type
    **/
